The XML Schema date parser does not understand negative years, which the date types allow for years before the common era. A gYear such as "-0044" quietly becomes 1 August 1973, and a date or dateTime such as "-0044-03-15" throws NumberFormatException, because the leading minus sign is taken for a date separator. Values with a leading minus sign should be read as years before the common era, following XML Schema 1.0 ("-0001" is 1 BCE). The meaningless "-0000" should be rejected. Positive years and the truncated "--" forms must behave exactly as they do now.

The parser splits its input into a date part and a time part, strips any timezone, and then hands the date part to parseDate. That method recognises only one kind of leading dash: the doubled "--" of the truncated forms gMonthDay, gDay and gMonth. For those it drops one dash, so the first dash sits at index 0 and the year comes out empty. Any other string is split on its first and second dash into year, month and day. That is where a signed year goes wrong. The schema date types allow an optional leading minus on the year, and this code treats that minus as the separator after an empty year.

Take "-0044", a valid gYear. It has no colon, so getDateTimeSepIndex reports it as date only, and no zone is stripped. In parseDate the first dash is at 0 and there is no second dash, so year is "" and month is "0044". The year is skipped because it is empty. MONTH is then set to 43 on a cleared calendar whose year still defaults to 1970. Because the calendar is lenient, that rolls over to 1 August 1973, and the caller gets that date back without any warning. The caller in XSInstanceNode takes getDate() directly or feeds it into its own Calendar with setTime, so the bad value spreads.

Take "-0044-03-15", a valid date. The first dash is at 0 and the second at 5, so month is "0044" and day is "03-15". Integer.parseInt("03-15") then throws NumberFormatException out of the constructor. A dateTime such as "-0044-03-15T12:00:00" fails the same way once the 'T' has split it. So negative years either throw or, worse, turn silently into the wrong date.

The fix belongs in parseDate, because that is the only place where the sign is misread. The zone handling already copes with a signed year. For a date-only value, parse() finds the offset either as a trailing "Z" or three characters before the first colon. With "-0044-05:00" the colon is at 8, so tzStart is 5 and "-05:00" is taken as the offset, leaving "-0044". With "-0044-03-15Z" the trailing Z is cut off. getDateTimeSepIndex also never takes a signed year for a time: the leading '-' comes before any colon, so the colon test fails and the value is classed as a date. I only add a comment in parse() saying why the sign is safe there. Nothing in that code needs to change.

In parseDate I test for a single leading dash after the "--" test, as an else branch. Since "--05" starts with "--", the truncated forms never reach the new branch and keep their current handling. A lone leading dash sets a negativeYear flag and drops the sign. The existing split then sees "0044-03-15" and yields year "0044", month "03" and day "15" as it would for a positive year. Stripping the sign up front is simpler than teaching the dash search to skip index 0. It also leaves the month and day logic untouched.

Applying the signed year is the subtle part. I could parse "-0044" as -44 and set YEAR to that, relying on leniency. A lenient GregorianCalendar in the AD era treats year 0 as 1 BCE and -1 as 2 BCE. So -44 would land on 45 BCE, one year off from the XML Schema 1.0 reading, where "-0001" is 1 BCE and there is no year zero. Setting ERA to GregorianCalendar.BC and YEAR to the unsigned value maps the digits straight onto the schema's meaning: "-0044" becomes 44 BCE. It also does not depend on how leniency treats out-of-range years. That needs a new import of java.util.GregorianCalendar. I follow the file's habit of writing the field constants through the instance, as in _cal.ERA.

I put this in a small protected helper next to parseDate that takes the unsigned digits and the flag. Keeping the sign and era rules in one documented place is clearer than growing the "set 'em on the clock" block. The helper must keep the positive path exactly as it is: a plain set of YEAR with the parsed value. That way "0000" and ordinary years behave as before. Because the calendar is cleared in the constructor, ERA already defaults to AD for unsigned input, so I do not set it there.

"-0000" needs a decision. XML Schema 1.0 forbids it. Putting year 0 in the BC era would make GregorianCalendar compute 1 - 0 and land on 1 AD, which is plainly wrong. Today the string fails anyway: month "0000" makes MONTH -1 and gives December 1969. Throwing NumberFormatException with the offending input matches how the constructor already reports bad fields, so callers that catch that exception handle the new case with no change. I update the constructor comment about NumberFormatException to mention it, and the class javadoc to describe signed years.

Some edge cases. A bare "-" now sets the flag, strips to "", and yields an empty year, so nothing is set, just as an empty year is skipped today. A signed year with more than four digits, such as "-12345", goes through the same path. A "+" sign is not valid schema syntax. It never reaches the new branch, so it behaves as it does now. The helper relies on the calendar from Calendar.getInstance() being Gregorian, which the existing YEAR handling probably already assumes. With a non-Gregorian default calendar, positive years would already be misread as well. Dates before the 1582 cutover are still computed on the Julian calendar, as they are today for positive years. Switching to proleptic Gregorian is a separate question and not part of this change.

With the new code, "-0044" returns 1 January 44 BCE at 00:00 in the default zone. "-0044-03-15" returns 15 March 44 BCE. "-0044-03-15T12:00:00Z" returns noon GMT on that day. "-0044-05:00" returns the start of 44 BCE at offset -05:00. "--05-06", "---06" and "2004-05-06" give the same results as now. "-0000" now throws where it used to return December 1969.

A test should fix these cases. Check ERA and YEAR on a Calendar set from getDate(): a negative gYear, date and dateTime, and a negative year with a negative offset. Also check that "-0001" is year 1 in the BC era, that "-0000" throws NumberFormatException, and that the truncated gMonthDay, gDay and gMonth forms keep their current month and day with the 1970 default year.

@@ -2,11 +2,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Parses a W3C XML Schema date/time string
  * (dateTime, time, date, gYearMonth, gYear, gMonthDay, gDay and gMonth).
+ * <p>A year may carry a leading minus sign, as in "-0044-03-15", to denote a year
+ * before the common era. Following XML Schema 1.0, "-0001" is the year 1 BCE and
+ * "-0000" is rejected.
  * <p>This class is intended for internal use only and provided as a convenience for
  * some applications.
  */
@@ -32,7 +36,7 @@
      */
     public XSDateParser(String dateStr) {
         // Parsing happens in the constructor, so a non-numeric field throws NumberFormatException
-        // from here.
+        // from here. So does the negative year "-0000", which XML Schema forbids.
         _dateStr = dateStr;
 
         // After clear(), any field missing from the string takes Calendar's cleared default
@@ -87,6 +91,8 @@
         if ((dateOnlyStr != null) && (timeOnlyStr == null))     // date only
         {
             // a date-only value may end in "Z" or a "+hh:mm"/"-hh:mm" offset
+            // The offset is found from the trailing "Z" or the colon, so the leading
+            // sign of a negative year such as "-0044-05:00" is never taken for it.
             int tzStart = dateOnlyStr.endsWith("Z") ? dateOnlyStr.length() - 1 : dateOnlyStr.indexOf(':') - 3;
             if (tzStart > 0) {
                 this.extractTimeZone(dateOnlyStr.substring(tzStart));
@@ -143,14 +149,21 @@
     protected void parseDate(String date) {
         // Truncated forms lose one leading dash so the year comes out empty. For example,
         // "--05-06" becomes "-05-06" (month 5, day 6), and "---06" becomes "--06" (day 6).
+        // A single leading dash is a year sign instead, so "-0044-03-15" is 15 March 44 BCE.
         String day = null;
         String month = null;
         String year = null;
+        boolean negativeYear = false;
 
         // left truncated "--" forms (gMonthDay, gDay, gMonth)
         if (date.startsWith("--"))     // truncated form
         {
             // keep a single leading "-" so the year part comes out empty
+            date = date.substring(1);
+        } else if (date.startsWith("-"))   // year before the common era
+        {
+            // drop the sign so the first dash found below ends the year
+            negativeYear = true;
             date = date.substring(1);
         }
 
@@ -171,7 +184,7 @@
         }
         // set 'em on the clock.... :)
         if ((year != null) && !(year.length() <= 0)) {
-            _cal.set(_cal.YEAR, Integer.parseInt(year));
+            setYear(year, negativeYear);
         }
         if ((month != null) && !(month.length() <= 0)) {
             // Calendar months are zero-based, so "05" sets MONTH to 4.
@@ -182,6 +195,29 @@
         }
 
     }   // end parseDate()
+
+    /**
+     * This method applies the year part of the date to the calendar,
+     * honouring the sign the year was written with
+     *
+     * @param year         unsigned digits of the year
+     * @param negativeYear true if the year carried a leading minus sign
+     */
+    protected void setYear(String year, boolean negativeYear) {
+        int value = Integer.parseInt(year);
+        if (!negativeYear) {
+            // unsigned years go straight onto the calendar, year 0 included
+            _cal.set(_cal.YEAR, value);
+            return;
+        }
+        if (value == 0) {
+            // XML Schema 1.0 has no year zero, and "-0000" is explicitly forbidden
+            throw new NumberFormatException("Negative year zero in \"" + _dateStr + "\"");
+        }
+        // "-0001" is 1 BCE, so the digits map directly onto the BC era
+        _cal.set(_cal.ERA, GregorianCalendar.BC);
+        _cal.set(_cal.YEAR, value);
+    }   // end setYear()
 
     /**
      * This method extracts the time components out of the fragment and
